A GraphNode can only be created by passing the deserializer's bitmask along with its data. Code that already holds a graphX and a list must supply a value such as 3 for `seen`, and a wrong value is treated as a missing field. The constructor also accepts a null list and fails on it only at run time. It should be possible to create a node from graphX and a non-null list alone, while the tracking of fields read stays a concern of deserialization. The serialized form, the missing-field failure and existing constructor calls must keep working as they do today.

GraphNode has one constructor today, and it takes `seen`, `graphX` and a nullable `subGraphNodes`. The first parameter is not data about the node. It is the mask in which the deserializer records the fields it has read, and the init block compares it with 3 before the properties are set. The class therefore carries the bookkeeping of one particular caller in its only entry point.

That hurts any code that wants to build a node from values it already has. Such code must know that graphX is bit 1 and that subGraphNodes is bit 2, and it must pass 3 to say that both are present. The compiler cannot help, because `seen` and `graphX` are both Int and sit next to each other. Swapping them compiles, and depending on the numbers it either throws or builds a node with the wrong graphX.

The list has a similar problem. The parameter type is `List<HCISubGraphNode>?`, although the property is non-null and is filled with `subGraphNodes!!`. The nullability exists only because the deserializer starts from null before it reads anything. Someone building a node by hand sees a signature that allows null, and learns otherwise from a NullPointerException.

I want the primary constructor to describe the node itself: `graphX` and a non-null `subGraphNodes`, both declared as properties. The three-argument form becomes a secondary constructor with the same parameter names, order and types. Both positional and named calls to it still resolve, and the two forms cannot be confused because they differ in the number of arguments. A caller who inspects the class through reflection will find a different primary constructor, but I doubt that anything here does so.

The obvious cheaper option is to give `seen` a default value of 3. I reject it because `seen` comes first, so a positional call with two arguments would still bind the first number to the mask, and the nullable list would remain. A factory function on the companion is another possibility. It would leave the awkward constructor as the main one, and the check would still run for nodes that never came from a decoder.

The order of the two checks matters and has to survive the move. At present the init block stands above the initializers so that an incomplete mask is reported before `subGraphNodes!!` runs. A secondary constructor cannot execute statements before it delegates, but it can call a companion function in the arguments of the delegating call. So I put the mask check and the `!!` into one private function, `requireFields`, which checks first and then returns the list. The deserializer calls the same function, so the rule exists in one place.

Take `GraphNode(1, 7, null)`, which is what the deserializer passes when only graphX, with value 7, has arrived. Under the present lines `1 and 3` is 1, which differs from 3, so `throwMissingFieldException` is called with 1, 3 and the descriptor. Under the new lines the secondary constructor evaluates `requireFields(1, null)`, reaches the same comparison with the same numbers, and makes the same call before the null list is touched. With a mask of 3 and a null list, the comparison passes and `!!` throws, both now and afterwards.

Now take a node built in code with graphX 2 and an empty list. Today the call has to be `GraphNode(3, 2, emptyList())`, and writing 0 for the mask makes `0 and 3` equal 0, so the node is rejected although both values were supplied. With the new primary constructor, `GraphNode(2, emptyList())` is enough. No mask is involved and nothing can be reported as missing.

In `deserialize`, the mask stays a local variable and is consumed in the return statement, after `endStructure`, which is where the constructor call stands today. A missing field is therefore still reported at the same point. The starting value of 0 for `value0` remains harmless, because a clear graphX bit stops the construction. I also give the bits names, since 1, 2 and 3 appear in the decoding branches and in the check and have to agree. The combined value is derived from the two single bits and is still 3, and sequential decoding still sets it in one step.

The same separation suggests a typed serializer for the list. Reads and writes currently fetch slot 1 of `childSerializers`, whose element type is `KSerializer<Any?>?`, and the decoded result is then cast to `List<HCISubGraphNode>?` in both decoding branches. A private `subGraphNodesSerializer` with the proper list type confines that cast to its declaration, and lets the compiler check that a real list of sub nodes goes into the non-null constructor parameter. It is still created by `ArrayListSerializer(HCISubGraphNode.serializer())`, so the element encoding does not change. The public `childSerializers` array keeps its type, its null first slot and the list serializer in its second slot, in case other code reads it. The typed property has to be declared above the array, because the companion's properties are initialized in textual order.

The rest of the program should not notice any of this. Coord reads and writes its `graphRefs` through `GraphNode.serializer()`, and the `graphIndex` extension reads `graphX`. Both keep the same types and values. `serialize` still writes graphX at index 0 and the list at index 1 unconditionally, and an unexpected index still raises `UnknownFieldException`.

Tests should pin down the boundary between the two ways of building a node. The two-argument constructor should expose exactly the graphX and the list it was given. The three-argument form should succeed with mask 3 and fail as a missing field with masks 0, 1 and 2, including the case where the list is also null. For decoding, I would cover a round trip, input with the two fields in reverse order, and input lacking each field in turn. A decoder that reports sequential decoding deserves its own case, because it takes the other branch. The comments that refer to the init check must change as well, since that block disappears.

@@ -1,8 +1,9 @@
 /*
  * Holds a graph node with an integer graphX and a list of HCISubGraphNode entries, serialized as
  * "de.talnolor.hci.model.HCIGraphNode". GraphNodeSerializer.deserialize records in a bitmask which
- * of the two indexes it read and passes the mask to the constructor, whose init block requires
- * both bits. serialize always writes both fields in index order; no field has a default, so
+ * of the two indexes it read and requires both bits before it builds the node. Code that builds a
+ * node itself passes only graphX and the list. serialize always writes both fields in index order;
+ * no field has a default, so
  * neither direction skips anything.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE", "EXPOSED_PROPERTY_TYPE")
@@ -24,36 +25,56 @@
 /**
  * GraphNode Object
  *
- * Bits of `seen` mark the fields read by the deserializer; both fields are required.
+ * Both fields are required. The primary constructor takes them as they are; which fields were read
+ * from serialized input matters only to the deserializer and to the constructor with `seen`.
  */
 @Serializable
 public class GraphNode public constructor(
-    seen: Int,
-    graphX: Int,
-    subGraphNodes: List<HCISubGraphNode>?,
+    public val graphX: Int,
+    public val subGraphNodes: List<HCISubGraphNode>,
 ) {
     /**
-     * The required mask 3 covers index 0 (bit 1) and index 1 (bit 2). Reading only graphX gives
-     * seen = 1, and 1 and 3 = 1, so the check fails. The block sits above the initializers so that
-     * it runs before subGraphNodes!!.
+     * Builds a node from fields that were read from serialized input, with `seen` marking the
+     * fields that arrived.
+     *
+     * requireFields runs as an argument of the delegating call, so an incomplete mask is rejected
+     * before any property is set.
      */
-    init {
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, GraphNodeSerializer.descriptor)
-        }
-    }
-
-    /**
-     * graphX has no bit guard and no default, so a missing index 0 is caught only by the init
-     * check.
-     */
-    public val graphX: Int = graphX
-    public val subGraphNodes: List<HCISubGraphNode> = subGraphNodes!!
+    public constructor(
+        seen: Int,
+        graphX: Int,
+        subGraphNodes: List<HCISubGraphNode>?,
+    ) : this(graphX, requireFields(seen, subGraphNodes))
 
     public companion object GraphNodeCompanion {
+        // One bit per element index, set once the element has been read.
+        private const val GRAPH_X_SEEN: Int = 1
+        private const val SUB_GRAPH_NODES_SEEN: Int = 2
+        private const val ALL_FIELDS_SEEN: Int = GRAPH_X_SEEN or SUB_GRAPH_NODES_SEEN
+
+        /**
+         * Serializer of index 1 with its list type, so that reading and writing need no cast. It
+         * is declared above childSerializers, whose initializer uses it.
+         */
+        private val subGraphNodesSerializer: KSerializer<List<HCISubGraphNode>> =
+            ArrayListSerializer(HCISubGraphNode.serializer()) as KSerializer<List<HCISubGraphNode>>
+
         @JvmField
         public val childSerializers: Array<KSerializer<Any?>?> =
-            arrayOf(null, ArrayListSerializer(HCISubGraphNode.serializer())) as Array<KSerializer<Any?>?>
+            arrayOf(null, subGraphNodesSerializer) as Array<KSerializer<Any?>?>
+
+        /**
+         * Checks that `seen` covers both fields and returns the list that was read.
+         *
+         * Reading only graphX gives seen = 1, and 1 and 3 = 1, so the check fails. It comes before
+         * subGraphNodes!!, so a list that never arrived is reported as a missing field.
+         */
+        private fun requireFields(seen: Int, subGraphNodes: List<HCISubGraphNode>?): List<HCISubGraphNode> {
+            if (ALL_FIELDS_SEEN != (seen and ALL_FIELDS_SEEN)) {
+                throwMissingFieldException(seen, ALL_FIELDS_SEEN, GraphNodeSerializer.descriptor)
+            }
+            return subGraphNodes!!
+        }
 
         /**
          * Generated serializer for [GraphNode].
@@ -74,34 +95,31 @@
 
         public override fun serialize(encoder: Encoder, value: GraphNode) {
             val obj = encoder.beginStructure(descriptor)
-            val childSerializers = GraphNode.GraphNodeCompanion.childSerializers
             // There are no shouldEncodeElementDefault checks here, because neither element has a
             // default that could be left out.
             obj.encodeIntElement(descriptor, 0, value.graphX)
-            obj.encodeSerializableElement(descriptor, 1, childSerializers[1], value.subGraphNodes)
+            obj.encodeSerializableElement(descriptor, 1, subGraphNodesSerializer, value.subGraphNodes)
             obj.endStructure(descriptor)
         }
 
         public override fun childSerializers(): Array<KSerializer<*>?> {
-            val childSerializers = GraphNode.GraphNodeCompanion.childSerializers
-            // Index 0 uses IntSerializer directly because companion slot 0 is null.
-            return arrayOf<KSerializer<*>?>(IntSerializer, childSerializers[1])
+            // Index 1 uses the same serializer instance that reads and writes the list.
+            return arrayOf<KSerializer<*>?>(IntSerializer, subGraphNodesSerializer)
         }
 
         public override fun deserialize(decoder: Decoder): GraphNode {
             var bitMask0 = 0
-            // value0 starts at 0 rather than null. If index 0 never arrives, the constructor
-            // receives 0 with bit 0 clear, and the init check rejects it.
+            // value0 starts at 0 rather than null. If index 0 never arrives, GRAPH_X_SEEN stays
+            // clear and requireFields rejects the mask, so this 0 never ends up in a node.
             var value0 = 0
             var value1: List<HCISubGraphNode>? = null
             var input = decoder.beginStructure(descriptor)
-            val childSerializers = GraphNode.GraphNodeCompanion.childSerializers
-            // Sequential mode reads both elements in order and sets mask 3, so both fields count
-            // as read.
+            // Sequential mode reads both elements in order and sets both bits, so both fields
+            // count as read.
             if (input.decodeSequentially()) {
                 value0 = input.decodeIntElement(descriptor, 0)
-                value1 = input.decodeSerializableElement(descriptor, 1, childSerializers[1], null) as List<HCISubGraphNode>?
-                bitMask0 = bitMask0 or 3
+                value1 = input.decodeSerializableElement(descriptor, 1, subGraphNodesSerializer, null)
+                bitMask0 = bitMask0 or ALL_FIELDS_SEEN
             } else {
                 var cont = true
                 while (cont) {
@@ -112,11 +130,11 @@
                         }
                         0 -> {
                             value0 = input.decodeIntElement(descriptor, 0)
-                            bitMask0 = bitMask0 or 1
+                            bitMask0 = bitMask0 or GRAPH_X_SEEN
                         }
                         1 -> {
-                            value1 = input.decodeSerializableElement(descriptor, 1, childSerializers[1], value1) as List<HCISubGraphNode>?
-                            bitMask0 = bitMask0 or 2
+                            value1 = input.decodeSerializableElement(descriptor, 1, subGraphNodesSerializer, value1)
+                            bitMask0 = bitMask0 or SUB_GRAPH_NODES_SEEN
                         }
                         else -> {
                             throw UnknownFieldException(index)
@@ -125,7 +143,7 @@
                 }
             }
             input.endStructure(descriptor)
-            return GraphNode(bitMask0, value0, value1)
+            return GraphNode(value0, requireFields(bitMask0, value1))
         }
     }
 }
